When the map screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was looking. The camera goes back to the coordinates the screen was opened with, at zoom 13, and the next location fix sends it there again. Someone who has panned to a distant area and zoomed out has to find it all over again. After a recreation the map should show the same centre and zoom as before, and an automatic location fix should leave that view alone. A first opening should behave as it does today.

The start view of this screen is always computed from the intent. initMapView calls moveCamera with LatLng(lat, lng) and 13f, whether the activity is opened for the first time or rebuilt from a saved state. The intent survives a recreation unchanged, so the rebuilt screen computes the same start view again, and whatever the user did to the camera in between is lost.

onSaveInstanceState does forward the bundle to the MapView, and the MapView may well put its own camera state in it. That does not help here, because the moveCamera call in initMapView runs without looking at any saved state and overrides whatever the view restored. The activity therefore has to know for itself whether it has a view to return to.

There is a second place that discards the view. When a fix arrives in onLocationChanged and isClickLocation is false, the camera is moved to LatLng(lat, lng) at 13f once more. Since onCreate resets isClickLocation to false, a recreated screen always starts in that branch. Correcting only initMapView would show the right view briefly and then lose it as soon as the fix comes in, so both places have to change together.

Take a screen opened with lat 31.2 and lng 121.5, where the user pans to 30.0,120.0 and zooms out to 9. Under the present lines, a recreation puts the camera on 31.2,121.5 at zoom 13, and a successful fix moves it to 31.2,121.5 at zoom 13 again. Under the new lines, the bundle carries 30.0, 120.0 and 9, initMapView opens on 30.0,120.0 at zoom 9, and the fix does not touch the camera as long as the locate button is not pressed.

The simplest alternative is to skip the moveCamera call in initMapView whenever savedInstanceState is not null and to trust the MapView to restore itself. I prefer not to depend on that, because it rests on what the map library keeps in its bundle and on when it applies it. Another option is to write the current camera values into lat and lng, but those fields stand for the intent extras, and initView would have to be taught not to overwrite them. A separate nullable restoredTarget keeps the two meanings apart, and its null value says plainly that this is a first opening.

Saving happens in onSaveInstanceState, right after the MapView has had its turn. I store the latitude and longitude of the camera target as doubles and the zoom as a float, under keys with a map_view_ prefix, so a clash with keys used by the library or the base class is unlikely. Only the target and the zoom are needed: initMapView switches off both the rotate and the tilt gestures, so the user has no gesture for changing the bearing or the tilt.

Restoring happens in onCreate, next to the reset of isClickLocation and therefore before initView leads to initMapView. If the bundle is null or has no saved latitude, the function returns early, restoredTarget stays null and startZoom keeps its initial 13f. I test for the presence of the key instead of comparing with 0.0, because 0.0 is a valid latitude and a user may really have the equator in the centre. If the map reports no camera position at save time, nothing is written, and the next instance falls back to the intent view.

In onLocationChanged I could move the camera to the restored target, but that would still be wrong for a user who starts panning again before the fix arrives. The restored view is already on screen at that point, so no movement is needed at all. The branch therefore recentres on the intent coordinates only when restoredTarget is null. The gps fields are still updated just above, so the fix itself is recorded as before.

The locate button keeps its priority. It sets isClickLocation to true, so a fix that arrives afterwards takes the else branch, which still moves the camera to gpsLat and gpsLng at zoom 13, even on a recreated screen. I deliberately keep the reset of the flag in onCreate. If the flag were carried over, a user who pressed the button, looked at their own position and then panned away would be pulled back to the device after a recreation. The price is that a press whose fix is still pending during a recreation has to be repeated, and that is already the case today.

Nothing changes for whoever opens the screen. TodayHighlightNewFragment starts it with an ordinary Intent for MapActivity, and such an opening probably arrives without saved state, so it gets the intent view at zoom 13 as it does now. The generated binding only refers to the class through setAc, and no public member changes. The new members are all private.

A few comments would become false and have to follow the behaviour. The file header says a fix either recentres on the device or stays on the intent coordinates, the one in onCreate says the first fix recentres on the intent coordinates, and the one on lat and lng says that missing extras open the camera at 0,0. Each of them now needs the case of a restored view. The comment in initMapView makes the same promise and has to mention it too.

A test should recreate the activity after moving the camera to 30.0,120.0 at zoom 9, check that the target and the zoom survive within a small tolerance, then deliver a successful fix and check that the camera has not moved. A second case should set isClickLocation after the recreation and expect the device position at zoom 13. A third should open the screen without saved state and expect the intent coordinates at zoom 13, both before and after a fix. It also remains to be checked which configuration changes the manifest lets the activity handle itself, since those do not recreate it and need none of this.

@@ -4,9 +4,11 @@
  * open its post list. onCreate binds and configures the map view, then initView attaches click
  * handlers, sets the camera, checks location permission and adds the cluster overlay. Once
  * permission is granted, a one-shot AMapLocationClient reports a fix to onLocationChanged, which
- * stores it in the gps fields and moves the camera. The isClickLocation flag, set by the locate
- * button, decides whether that fix recentres on the device or stays on the intent coordinates. The
- * MapView lifecycle calls are forwarded from the matching activity callbacks.
+ * stores it in the gps fields and may move the camera. The isClickLocation flag, set by the locate
+ * button, decides whether that fix recentres on the device or stays on the start view. The start
+ * view is the intent coordinates, or after a recreation the camera target and zoom saved in
+ * onSaveInstanceState. The MapView lifecycle calls are forwarded from the matching activity
+ * callbacks.
  */
 package com.ixvivio.community.activity.map
 
@@ -99,8 +101,10 @@
         super.onCreate(savedInstanceState)
         PLog.e(TAG + "--onCreate")
         // Reset here so that initMapView, reached through initView, always starts with the
-        // my-location layer off, and the first fix recentres on the intent coordinates.
+        // my-location layer off, and the first fix does not recentre on the device by itself.
         isClickLocation = false
+        // Must run before initView, because initMapView reads the restored view.
+        restoreSavedView(savedInstanceState)
         binding.ac = this
         mapView = binding!!.mapView
         // The MapView gets onCreate with the saved state before its map is read into aMap; every
@@ -118,6 +122,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        saveCurrentView(outState)
+    }
+
+    /**
+     * Stores the camera target and zoom under this activity's own keys, next to whatever the
+     * MapView writes for itself.
+     */
+    private fun saveCurrentView(outState: Bundle) {
+        val position = aMap.cameraPosition ?: return
+        outState.putDouble(KEY_VIEW_LAT, position.target.latitude)
+        outState.putDouble(KEY_VIEW_LNG, position.target.longitude)
+        outState.putFloat(KEY_VIEW_ZOOM, position.zoom)
+    }
+
+    /**
+     * Reads back what saveCurrentView stored. Without it, the start view stays the intent one.
+     */
+    private fun restoreSavedView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_LAT)) return
+        restoredTarget = LatLng(
+            savedInstanceState.getDouble(KEY_VIEW_LAT),
+            savedInstanceState.getDouble(KEY_VIEW_LNG)
+        )
+        startZoom = savedInstanceState.getFloat(KEY_VIEW_ZOOM, startZoom)
     }
 
     override fun onLowMemory() {
@@ -143,8 +171,25 @@
     val hasClose: ObservableBoolean by lazy { ObservableBoolean(false) }
 
     /**
+     * Camera target saved before a recreation, or null on a first opening. When set, it replaces
+     * the intent coordinates as the start view.
+     */
+    private var restoredTarget: LatLng? = null
+
+    /**
+     * Zoom of the start view: the saved one after a recreation, otherwise 13.
+     */
+    private var startZoom: Float = 13f
+
+    private companion object {
+        const val KEY_VIEW_LAT = "map_view_lat"
+        const val KEY_VIEW_LNG = "map_view_lng"
+        const val KEY_VIEW_ZOOM = "map_view_zoom"
+    }
+
+    /**
      * Filled from the intent in initView, with 0.0 when an extra is missing; that default opens
-     * the camera at 0,0 at zoom 13.
+     * the camera at 0,0 at zoom 13, unless a saved view is restored.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -236,12 +281,13 @@
         mUiSettings.isZoomControlsEnabled = false  //隐藏缩放按钮
         mUiSettings.isRotateGesturesEnabled = false  //禁用旋转手势
         mUiSettings.isTiltGesturesEnabled = false  //禁用倾斜手势
-        // The first view uses the intent coordinates at zoom 13; onLocationChanged moves back to
-        // this same target unless the locate button was pressed.
+        // A first opening uses the intent coordinates at zoom 13, and onLocationChanged moves back
+        // to them unless the locate button was pressed. After a recreation the saved view is used
+        // instead.
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng),
-                13f
+                restoredTarget ?: LatLng(lat, lng),
+                startZoom
             )
         )
         aMap.setOnMyLocationChangeListener(this)
@@ -485,12 +531,16 @@
                 // the camera stays on 31.2,121.5 even though gpsLat and gpsLng now hold the device
                 // position; after the button is pressed, the camera moves to the device.
                 if (isClickLocation.not()) {
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lng),
-                            13f
+                    // A restored view is already on screen and may have been panned since, so the
+                    // fix leaves the camera alone.
+                    if (restoredTarget == null) {
+                        aMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(lat, lng),
+                                13f
+                            )
                         )
-                    )
+                    }
                 } else {
                     aMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
